The filter screen's check-box lists (profession, language, sport, marital) can only be changed one row at a time. There is no way for the screen to offer a "Select all" or "Clear" action, or to show how many rows are checked. A screen that tried to flip the items' flags itself would bypass the callbacks that rebuild the filter labels. The lists should support checking or clearing every row in one step. That step should report through the same callbacks a tap uses, and only for rows whose state really changes. The screen should also be able to ask how many rows are checked.

Today every state change in this adapter starts in the check box's click listener inside onBindViewHolder. A tap on the box, or on the row (which calls performClick on the box), reads the new isChecked value and writes it into the Nationality item. A switch on type then reports the change to itemListener. The type field is matched case-sensitively, and a type matching none of the four cases updates the flag but reports nothing. That tap path is the only way an item's flag changes while keeping the listener informed.

That leaves a gap for the filter screen. A "Select all" for languages, or a "Clear" for professions, would have to loop over the list and call setChecked on each item, then call notifyDataSetChanged. Nothing would reach recyclerViewListClicked, languageClick, sportClick or meritalClick. The class comment says those callbacks rebuild the label from the flags, so the label would go stale. The screen would also have to copy the switch and its event strings to stay in sync, which is exactly the knowledge this adapter is meant to own.

So the adapter should offer the bulk operation itself. I plan a public setAllChecked(boolean checked). It walks itemArrayList in order, skips items whose getChecked already equals the target, and for each other item sets the flag and reports the change as a tap would. The choice of callback depends on the type string. The switch moves out of the anonymous listener into a private reportChange(View, Nationality, boolean). The tap listener and the bulk method then share one copy of the mapping from type to callback and event string. The old comments about id versus name-only reporting, and about marital's boolean, move into that method's javadoc so they stay next to the switch.

Only changed items are reported, on purpose. A listener that adds an id to a list on "languageCheck" would probably add it twice if told about an item that was already checked. Skipping unchanged rows also means repeated bulk calls are harmless. The method returns the number of items it changed, so the screen can tell whether anything happened, for example to decide whether to refresh a summary.

After the loop, if anything changed, the method calls notifyDataSetChanged once. The rebind restores each box from the item via setChecked. The existing bind comment already explains that setChecked does not fire the click listener, so the rebind itself sends no callbacks. I extend that comment to say the rebind after setAllChecked is covered too. Then nobody later adds reporting to the bind and doubles the events. A single notifyDataSetChanged is simpler than per-position notifications, and these lists are small filter lists.

The awkward part is the View argument of recyclerViewListClicked, which only the profession case passes. A tap supplies the clicked box. A bulk call has no such view. Passing null would hand the activity something it has never received on this path. So the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView to remember its RecyclerView in a new private field, and bulk profession callbacks pass that. While the adapter is detached the field is null and so is the view. I document that on the field and on setAllChecked. The activity probably uses the view, if at all, only as a generic view, but that still has to be checked.

I also add getCheckedCount, which counts items whose getChecked is true. It belongs to the same feature. A screen offering "Select all" usually needs to know whether everything is already selected, so it can flip the action to "Clear" or show "3 selected". Counting inside the adapter keeps the screen from reaching into the list it handed over.

An alternative would be to drive the bulk change through the views by calling performClick on every visible holder. That only reaches rows currently on screen, so recycled or off-screen items would keep their old flags. Working on the data and then rebinding covers the whole list no matter what is visible.

Callers do not change. Each construction of the adapter in the filter activity still passes a context, the listener, a list and one of "sport", "marital", "profession" or "language". Taps still report exactly as before: the same callbacks, the same strings and the same view argument, because reportChange receives the v from the click listener. The new methods are additive and nothing calls them yet. For a type matching none of the cases, setAllChecked still changes the flags and rebinds but reports nothing, consistent with taps, and the type field's comment says so.

Take a language list of three items where only the first is checked. Today the only way to check all three is two taps. Each tap produces languageClick(name, id, "languageCheck") for that item. With the new code, setAllChecked(true) leaves the first item alone and calls languageClick with "languageCheck" for the second and then the third. It rebinds once and returns 2. getCheckedCount then returns 3. Calling setAllChecked(true) again finds nothing to change, sends nothing, skips the rebind and returns 0.

A second example uses the profession list with two items, neither checked. setAllChecked(false) returns 0 and reports nothing. setAllChecked(true) calls recyclerViewListClicked(attachedRecyclerView, id, "filterProfessionCheck", name) for each item in list order and returns 2. For a marital list, the same call reports meritalClick(name, true) per changed item. For sport it reports sportClick(name, "sportCheck").

One edge case is an empty list. The loop does nothing, no rebind happens, 0 is returned and getCheckedCount is 0. Another is a listener that reacts to a callback by changing the list itself. The enhanced for loop over itemArrayList would then throw. I assume the label-rebuilding listeners only read flags, which is probably true given the class comment, but this still has to be checked.

A test should pin down several things. Only changed items are reported, in list order, with the right callback and event string for each type. The return value equals the number reported. A second identical call is silent. A tap after a bulk change still reports as before. An unknown type changes flags without reporting. getCheckedCount matches the flags after both paths.

@@ -2,7 +2,8 @@
  * Shows each Nationality item with a title and a check box whose state is restored from the item
  * on every bind. A tap on either the box or the whole row goes through the box's own click
  * listener. That listener writes the new state into the item and reports it to the single
- * RecyclerViewClickListener given at construction.
+ * RecyclerViewClickListener given at construction. The owning screen can also check or clear
+ * every row at once through the same reporting path.
  */
 package com.y.theone.adapter;
 
@@ -30,7 +31,9 @@
  * Check-box list of the filter screen. type picks the callback a toggle reports to: "profession"
  * (recyclerViewListClicked with the item's id), "language" (languageClick), "sport" (sportClick)
  * or "marital" (meritalClick). The item's checked flag is updated before the callback, which
- * rebuilds its label from those flags.
+ * rebuilds its label from those flags. setAllChecked applies one state to every row, reporting
+ * only the rows whose flag actually changes, so a "Select all" or "Clear" action keeps the
+ * callback's label in step without duplicate Check or Uncheck events.
  */
 public class FilterProfessionAdapter extends RecyclerView.Adapter<FilterProfessionAdapter.MyViewHolder> {
 
@@ -38,16 +41,33 @@
     private RecyclerViewClickListener itemListener;
     private ArrayList<Nationality> itemArrayList;
     /**
-     * Matched case-sensitively in the switch. A value matching none of the four cases still
-     * updates the item's flag but reports nothing.
+     * Matched case-sensitively in reportChange. A value matching none of the four cases still
+     * updates the item's flag, for taps and for setAllChecked alike, but reports nothing.
      */
     private String type;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Passed as the view of
+     * profession callbacks that come from setAllChecked rather than from a tap.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public FilterProfessionAdapter(Context mContext, RecyclerViewClickListener itemListener, ArrayList<Nationality> itemArrayList, String type) {
         this.mContext = mContext;
         this.itemListener = itemListener;
         this.itemArrayList = itemArrayList;
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -62,7 +82,8 @@
         holder.tvTitle.setText(item.getName());
         // The state is restored on every bind because holders are recycled; without this, a reused
         // row would show the previous item's state. setChecked does not fire the click listener,
-        // so binding sends no callbacks.
+        // so binding sends no callbacks. This also covers the rebind after setAllChecked, which
+        // has already reported its changes itself.
         holder.cbValue.setChecked(item.getChecked());
         holder.cbValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,24 +91,7 @@
                 // The box has already toggled when its click listener runs.
                 boolean checked = holder.cbValue.isChecked();
                 item.setChecked(checked);
-                switch (type) {
-                    case "profession":
-                        // Only profession and language report the item's id; sport and marital
-                        // pass just the name and the new state.
-                        itemListener.recyclerViewListClicked(v, item.getId(), checked ? "filterProfessionCheck" : "filterProfessionUncheck", item.getName());
-                        break;
-                    case "language":
-                        itemListener.languageClick(item.getName(), item.getId(), checked ? "languageCheck" : "languageUncheck");
-                        break;
-                    case "sport":
-                        itemListener.sportClick(item.getName(), checked ? "sportCheck" : "sportUncheck");
-                        break;
-                    case "marital":
-                        // Marital reports the state as a boolean, while the other three encode it
-                        // in a Check or Uncheck string.
-                        itemListener.meritalClick(item.getName(), checked);
-                        break;
-                }
+                reportChange(v, item, checked);
             }
         });
         holder.clMain.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +111,65 @@
         return itemArrayList.size();
     }
 
+    /**
+     * Gives every item the same checked state and reports each item whose flag changes, in list
+     * order, exactly as a tap would. Items already in that state are left alone and not reported.
+     * The rows are rebound afterwards, which restores the boxes without further callbacks.
+     * Profession callbacks get the attached RecyclerView as their view, or null while detached.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (Nationality item : itemArrayList) {
+            if (item.getChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            reportChange(attachedRecyclerView, item, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many items are currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Nationality item : itemArrayList) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends one toggle to itemListener according to type. Only profession and language report the
+     * item's id; sport and marital pass just the name and the new state. Marital reports the state
+     * as a boolean, while the other three encode it in a Check or Uncheck string.
+     */
+    private void reportChange(View v, Nationality item, boolean checked) {
+        switch (type) {
+            case "profession":
+                itemListener.recyclerViewListClicked(v, item.getId(), checked ? "filterProfessionCheck" : "filterProfessionUncheck", item.getName());
+                break;
+            case "language":
+                itemListener.languageClick(item.getName(), item.getId(), checked ? "languageCheck" : "languageUncheck");
+                break;
+            case "sport":
+                itemListener.sportClick(item.getName(), checked ? "sportCheck" : "sportUncheck");
+                break;
+            case "marital":
+                itemListener.meritalClick(item.getName(), checked);
+                break;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.clMain)
